The MineItemView test checks a fully configured item and a nearly bare item inside one long method. If the first half fails, the defaults are never checked. The two visibility flags, show_line and image_right, are also only ever set to "false" together. Nothing shows that each flag affects only its own view, or that an explicit "true" behaves like leaving the flag out. The test should be organised so that given values and defaults are checked separately. It should also pin down how each flag behaves on its own and when written as "true".

Today the single test method builds one MineItemView with every attribute set. It checks the left image, the left text and its size, the right picture, the line and the right text. It then reassigns `item` and `textLeft` to a second view that has only `text_left`, and checks the defaults on that view. The two items share nothing but the context. Because JUnit stops a method at its first failed assertion, a wrong text size on the first item would hide whatever the defaults section would have reported. The method name also covers both halves, so a failure does not say which behaviour broke.

There is a real gap in coverage as well. The first item sets `show_line` "false" and `image_right` "false" in the same attribute set. Its checks confirm that the line ends up GONE and the right picture ends up INVISIBLE. But the test cannot tell those results apart from a view where one flag drives both children, for example one that hides the line whenever the right picture is hidden. The second item leaves both flags unset, so an explicit "true" never appears anywhere. Layout XML often writes `app:show_line="true"` to be explicit. If "true" were mishandled, nothing here would catch it.

I want four focused tests instead of one. The first keeps the fully configured item exactly as it is. The second holds the default checks. The third sets each flag alone on an item and checks both children each time. The fourth sets both flags to "true" and expects the same state the defaults test already asserts for the right picture and the line.

Splitting the method needs care so that no assertion is lost or weakened. The defaults section moves under its own `@Test` method. Its `item` and `textLeft` become fresh local declarations (`MineItemView item`, `TextView textLeft`) instead of reassignments, and every assertion after that point stays as written. That includes the 15 dp `leftMargin` comparison, the 13 sp size and the non-null default drawable on `image_right`.

The new tests check many visibilities through `findViewById(id).getVisibility()`, so a small private `visibilityOf(item, id)` helper next to `px` keeps those lines short. I also use it for the two flag assertions in the first test, because those are the checks the new cases mirror. The compared values stay INVISIBLE and GONE as before. I considered a helper that builds an item from attribute pairs, but the attribute ids are ints and the values are strings. A varargs helper would hide the `addAttribute` chain that makes each case readable, so each test writes its builder out in full. Every new item also sets `text_left` "设置". That matches the minimal item the defaults test already uses, so the new cases do not depend on how the view behaves with no left text at all.

For the independence case, an item with only `show_line` "false" should give `line_show` GONE while `image_right` stays VISIBLE. An item with only `image_right` "false" should give `image_right` INVISIBLE while `line_show` stays VISIBLE. These expectations follow from what the existing test already states about each flag: "false" on `image_right` means INVISIBLE, "false" on `show_line` means GONE, and both children are VISIBLE when their flag is absent. The only new claim is that the flags do not interfere with each other. If the view probably reads each flag from its own attribute with a default of true, all four assertions hold. If it ever coupled them, one of these would fail and name the coupling.

For the explicit "true" case, I assert VISIBLE on `image_right` and on `line_show`, plus a non-null drawable on the right picture. These are the same three things the defaults test asserts for an item without the flags. Take two example inputs. The bare item with only `text_left` "设置" gives `image_right` VISIBLE with a drawable and `line_show` VISIBLE, both now and after the split. An item that adds `show_line` "true" and `image_right` "true" has no test today. Under the new test it must give the same three results.

The file header comment says one item sets every attribute and a second sets only the left text. That remains true, but it no longer describes the whole file, so I extend it to mention the items that set the flags one at a time and as "true". The comment inside the first test about INVISIBLE versus GONE stays accurate and stays where it is. The defaults comment moves with its code unchanged.

Nothing outside the test changes. No imports are needed, because the new code uses only `Robolectric`, `R`, `View`, `ImageView`, `TextView`, `assertEquals` and `assertNotNull`, which are already imported. The attribute and id names are the ones the existing checks use.

@@ -1,7 +1,8 @@
 /*
  * Tests that MineItemView turns its attributes into the state of its child views. One item sets
  * every attribute and a second sets only the left text, so both the given values and the defaults
- * are checked.
+ * are checked. Further items set the two visibility flags one at a time and as "true", so each
+ * flag is shown to act on its own view only and an explicit "true" to match the default.
  */
 package com.drararia.westore.ui;
 
@@ -36,6 +37,11 @@
 		return TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
 	}
 
+	/** Returns the visibility of the child view with the given id. */
+	private int visibilityOf(MineItemView item, int id) {
+		return item.findViewById(id).getVisibility();
+	}
+
 	@Test
 	public void showsViewsAsItsAttributesSay() {
 		// Attribute values are given as strings, as in layout XML. The checks below show that
@@ -59,16 +65,19 @@
 		// text_size "16" is read as sp, so the expected value is 16 sp in pixels. It is compared
 		// with a small tolerance because text size is a float.
 		assertEquals(px(TypedValue.COMPLEX_UNIT_SP, 16), textLeft.getTextSize(), 0.01f);
-		assertEquals(View.INVISIBLE, item.findViewById(R.id.image_right).getVisibility());
-		assertEquals(View.GONE, item.findViewById(R.id.line_show).getVisibility());
+		assertEquals(View.INVISIBLE, visibilityOf(item, R.id.image_right));
+		assertEquals(View.GONE, visibilityOf(item, R.id.line_show));
 		assertEquals(View.VISIBLE, textRight.getVisibility());
 		assertEquals("全部订单", textRight.getText().toString());
+	}
 
+	@Test
+	public void fallsBackToDefaultsForUnsetAttributes() {
 		// Only a left text: no left image, the text moves 15 dp from the edge; the right picture
 		// and the line show by default, the right text is gone, the size defaults to 13 sp.
-		item = new MineItemView(context, Robolectric.buildAttributeSet()
+		MineItemView item = new MineItemView(context, Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.text_left, "设置").build());
-		textLeft = item.findViewById(R.id.text_left);
+		TextView textLeft = item.findViewById(R.id.text_left);
 		assertEquals(View.GONE, item.findViewById(R.id.image_left).getVisibility());
 		assertEquals("设置", textLeft.getText().toString());
 		// The leftMargin is an int, so the expected 15 dp is cast to whole pixels the same way
@@ -84,4 +93,37 @@
 		assertEquals(View.VISIBLE, item.findViewById(R.id.line_show).getVisibility());
 		assertEquals(View.GONE, item.findViewById(R.id.text_right).getVisibility());
 	}
+
+	@Test
+	public void hidesLineAndRightPictureIndependently() {
+		// show_line "false" alone removes the line but leaves the right picture in place.
+		MineItemView item = new MineItemView(context, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.text_left, "设置")
+				.addAttribute(R.attr.show_line, "false")
+				.build());
+		assertEquals(View.GONE, visibilityOf(item, R.id.line_show));
+		assertEquals(View.VISIBLE, visibilityOf(item, R.id.image_right));
+
+		// image_right "false" alone hides the right picture but keeps the line.
+		item = new MineItemView(context, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.text_left, "设置")
+				.addAttribute(R.attr.image_right, "false")
+				.build());
+		assertEquals(View.INVISIBLE, visibilityOf(item, R.id.image_right));
+		assertEquals(View.VISIBLE, visibilityOf(item, R.id.line_show));
+	}
+
+	@Test
+	public void treatsExplicitTrueAsTheDefault() {
+		// Writing the flags as "true" gives the same state as leaving them out.
+		MineItemView item = new MineItemView(context, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.text_left, "设置")
+				.addAttribute(R.attr.show_line, "true")
+				.addAttribute(R.attr.image_right, "true")
+				.build());
+		ImageView imageRight = item.findViewById(R.id.image_right);
+		assertEquals(View.VISIBLE, imageRight.getVisibility());
+		assertNotNull(imageRight.getDrawable());
+		assertEquals(View.VISIBLE, visibilityOf(item, R.id.line_show));
+	}
 }
